The code that runs the primary action on the details screen is hard to follow. Every branch spells out the full chain of outer references again to reach the activity, and the two reader branches each repeat the same button lookup. Rewrite it so that each type's action reads at a glance and the path to the activity is stated only once. Every type must keep doing exactly what it does today, and other classes must still compile unchanged.

The run method picks an action from the activity's type string, but the activity is only reachable as outer.outer.outer. That chain appears sixteen times: in the when subject, the order call, the token check, the dialog builder and its title, the toast, the login intent and both reader branches. It hides the few words that differ between branches, and any change to how these runnables are nested would have to be repeated at every occurrence. The header comment also speaks of two outer links, while the expression follows three.

I want one private activity property whose getter returns outer.outer.outer, with every branch going through it. A local val at the top of run would serve the branches too, but a helper outside run would then need the activity as a parameter. I prefer a getter to a stored field because the chain is still read at the moment of use, as it is now. I leave its type inferred, so it is whatever the chain already yields.

The lib and downloaded branches each look up R.id.primary_btn as an ImageButton, under two different local names, and then call openReader. The only real difference is the second argument. Moving the lookup into a small private function makes each branch a single call, and the difference stands out. I considered merging both types into one branch with a combined condition for the flag, but that would need a second test on type and would hide the very distinction that the existing comment explains. The comment stays, placed above the two branches.

The results should be identical. With type "lib" and isDownloaded false, the present lines find the button and call openReader with that button and false; the new lines do the same, and the button is still looked up before the flag is read. With type "downloaded" and isDownloaded false, both versions pass true, because that branch never consults the flag. With type "buy", both call order with hasSubscription. A type that matches no branch still falls through the when and does nothing.

The outer constructor property has to stay as it is. ScaleUpRunnable constructs this class with itself as the argument, and DiscoverClickListener receives the TypeActionRunnable and probably walks its outer property to get back to the activity. Both new members are therefore private, and the dialog still hands this to DiscoverClickListener. The login branch writes android.content.Intent in full; since I am rewriting that line anyway, I use the short name, which the file already imports. The header comment should describe the outer chain without giving a count.

A test should pin down the mapping from type to action, since that is what a rewrite like this could disturb. The most useful cases are lib with isDownloaded both true and false, and downloaded with isDownloaded false, checking the flag that openReader receives. For discover, it should cover a logged-in user with checkUserToken true and false, expecting the dialog and the toast respectively, and a logged-out user, expecting LoginActivity to start. An unknown type should trigger none of these.

@@ -1,6 +1,6 @@
 /*
  * Runs the primary action for DetailsActivity once the press animation ends, chosen by the
- * activity's type string, which it reaches through two outer links. Buy and catalog start an
+ * type string of the activity at the end of the outer chain. Buy and catalog start an
  * order, discover asks logged-in users to confirm spending a token, and lib and downloaded open
  * the reader. Any other type does nothing.
  */
@@ -15,42 +15,39 @@
 import lib.toast.core.ToastMaker
 
 internal class TypeActionRunnable(val outer: ScaleUpRunnable) : Runnable {
+    private val activity get() = outer.outer.outer
+
     override fun run() {
-        when (outer.outer.outer.type) {
+        when (activity.type) {
             "buy", // buy does the same thing as order
-            "catalog" -> outer.outer.outer.order(outer.outer.outer.hasSubscription)
+            "catalog" -> activity.order(activity.hasSubscription)
             "discover" -> if (Session.isLoggedIn()) {
                 // checkUserToken decides whether the dialog appears; when it is false, a toast
                 // says the token was already used and nothing else happens.
-                if (outer.outer.outer.checkUserToken) {
-                    val builder = AlertDialog.Builder(outer.outer.outer, R.style.AlertDialogTheme)
+                if (activity.checkUserToken) {
+                    val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
                     builder
-                            .setTitle(String.format(outer.outer.outer.getString(
-                                    R.string.confirmation_title), outer.outer.outer.magDetails?.name))
+                            .setTitle(String.format(activity.getString(
+                                    R.string.confirmation_title), activity.magDetails?.name))
                             .setMessage(R.string.use_weekly_token)
                             .setNegativeButton(R.string.cancel, CancelClickListener)
                             .setPositiveButton(R.string.discover, DiscoverClickListener(this))
                             .show()
                 } else {
-                    ToastMaker.makeText(outer.outer.outer, outer.outer.outer.getString(
+                    ToastMaker.makeText(activity, activity.getString(
                                     R.string.already_use_token), Toast.LENGTH_SHORT,
                             true).show()
                 }
             } else {
                 // Users who are not logged in are sent to LoginActivity without any dialog.
-                val intent = android.content.Intent(outer.outer.outer, LoginActivity::class.java)
-                outer.outer.outer.startActivity(intent)
+                val intent = Intent(activity, LoginActivity::class.java)
+                activity.startActivity(intent)
             }
-            "lib" -> {
-                val primaryButton = outer.outer.outer.findViewById<ImageButton>(R.id.primary_btn)
-                // lib passes the activity's isDownloaded flag, while downloaded always passes
-                // true.
-                outer.outer.outer.openReader(primaryButton, outer.outer.outer.isDownloaded)
-            }
-            "downloaded" -> {
-                val btnOpen = outer.outer.outer.findViewById<ImageButton>(R.id.primary_btn)
-                outer.outer.outer.openReader(btnOpen, true)
-            }
+            // lib passes the activity's isDownloaded flag, while downloaded always passes true.
+            "lib" -> activity.openReader(findPrimaryButton(), activity.isDownloaded)
+            "downloaded" -> activity.openReader(findPrimaryButton(), true)
         }
     }
+
+    private fun findPrimaryButton() = activity.findViewById<ImageButton>(R.id.primary_btn)
 }
